When someone rates the app in the settings rating dialog, only a high rating leads anywhere: four stars or more opens the store page, and anything lower just closes the dialog after a short delay. A dissatisfied user is never asked what went wrong. Low ratings should take the user to the same feedback email the Feedback entry opens. Each dialog should also act on a single rating, because changing the stars before the dialog closes should not open the store or the email twice.

Today the rating callback in showRateUsDialog does two things. It opens the store for the app's own package when the rating is at least 4, and it always schedules hideRateUsDialog on the dialog 500 ms later. The comment above that branch says a rating of 3 skips the store, and that is all that happens to it. A 1, 2 or 3 is logged and then dropped. The user has just told us the app falls short and gets no way to say why, while the settings list already has a Feedback entry that calls ContextUtil.turnToEmail with the feedback address. The gap is that the rating flow and the feedback flow never meet.

The feature I want is small. A rating below 4 that is still a real rating, meaning above 0, should open the feedback email the way a high rating opens the store. The store path, the 500 ms close, the dialog's builder options and the early return that stops a second dialog from stacking all stay exactly as they are.

The feedback address is currently written inline in the FEEDBACK case of onItemClick. If the rating callback wrote it out again, the two copies could drift apart. So I move that single call into a private openFeedbackEmail method and have both the FEEDBACK case and the rating callback use it. The literal still appears once, and the Feedback entry behaves as before.

I also want the threshold to have a name. The bare 4 in the callback now splits two outcomes instead of one, and the reader needs to see that the comparison and the comment describe the same boundary. I add a MIN_STORE_RATING constant of 4 next to the resource arrays. I keep it an int so the comparison with whatever numeric type the callback hands over reads the same as today's rating >= 4. I leave the 500 ms delay as a literal, because that part of the behaviour does not change.

Adding a second destination exposes a weakness that was mostly harmless before. The callback fires on every rating change, and nothing stops it from firing again in the half second before the dialog closes. With only the store path, a quick 4-then-5 already opens the store twice and queues two dismissals. With an email path as well, a 2-then-5 would open the mail client and then the store, which is clearly wrong. So each dialog should act on its first rating only.

For that I add a ratingHandled field beside ratingDialog. It is reset to false right after a new RatingDialog is built, and set to true the first time the callback gets past its check. Later callbacks for the same dialog still reach the Zlog line, so the log keeps showing every change, but they return before opening anything or posting another hide. The reset only happens when a fresh dialog is created. The existing guard returns early while a dialog is showing, so a visible dialog never has its flag cleared under it.

I considered keying the guard on isFromUser, which the callback already receives and ignores. That answers a different question, whether the user or the code moved the bar, and it would not stop two genuine user taps in quick succession. I also considered cancelling the previously posted hide whenever the rating changes, so the last rating wins. That would mean relying on removeCallbacks on the dialog, which this class never calls, and the store or email could still have been opened already by then. Acting on the first rating is simpler and matches what the user tapped first.

The zero case needs a decision. I do not know whether this rating bar can report 0. It probably can only if a user clears the stars, if at all. Sending a zero to the feedback email would be odd, since no rating was given. So a rating of 0 or below keeps today's behaviour: no store, no email, and the dialog closes 500 ms later. It still counts as the dialog's handled rating. That way it cannot leave a half-handled dialog open, and it keeps the one-dismissal-per-dialog rule uniform.

Two examples. A rating of 2 today closes the dialog half a second later and nothing else happens. Afterwards it calls openFeedbackEmail at once, which sends the user to the feedback address, and the dialog still closes 500 ms later. A rating of 5 opens the store and closes the dialog in both versions. If the 5 is followed within the half second by a 3, today's code opens the store, then schedules a second hide. The new code opens the store once and ignores the 3 apart from logging it.

Other comments have to follow. The comment above the branch now has to describe both destinations and the positive-rating condition instead of "a rating of 3 skips the store". The class comment at the top says what each tap leads to, so it gets a sentence about where low and high ratings go and that each dialog acts on one rating. The field and the constant get short comments saying why they exist.

Nothing outside the class needs to change. VpnHomeActivity still starts this screen with a plain intent and receives the same RESULT_OK with ENABLE_EXTRA_AD_FOR_SETTING set to false. The ad flow test still only checks that this activity ends up on top. The adapter, the item order and the ad setup and teardown are not touched. The one new outside call is turnToEmail, made with the same address and arguments the Feedback entry already uses.

A test should pin down the three bands and the guard. A rating of 4 or more reaches the store helper and not the email helper. A rating of 1 to 3 reaches the email helper and not the store helper. A rating of 0 reaches neither, and the dialog still dismisses. Two ratings on one dialog trigger exactly one outbound action and one dismissal. Showing a fresh dialog after dismissal must act on a rating again, which confirms the reset happens when the dialog is created.

@@ -4,7 +4,9 @@
  * once per class load from two parallel resource arrays and the enum order of SettingItemType, and
  * every instance shares it. onCreate inflates the binding before initView and the ad setup, since
  * both read views from it, and onDestroy later releases the ad from that same container. The close
- * icon and the back key both return RESULT_OK with the extra-ad flag set to false.
+ * icon and the back key both return RESULT_OK with the extra-ad flag set to false. In the rating
+ * dialog a high rating opens the store page and a lower positive one opens the feedback email, so
+ * an unhappy user has somewhere to say why; each dialog acts on the first rating it receives only.
  */
 package com.calvedor.tool.view.activity;
 
@@ -42,6 +44,12 @@
     private static final int[] titleResIds = {R.string.str_rate_us, R.string.str_faq, R.string.str_feedback,
             R.string.str_pravicy_policy, R.string.str_about};
 
+    /**
+     * Ratings at or above this value open the store page; positive ratings below it open the
+     * feedback email instead.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
     private static final List<SettingItemBean> settingItems = new ArrayList<>();
 
     static {
@@ -54,6 +62,11 @@
 
     private ActivitySettingsBinding binding;
     private RatingDialog ratingDialog;
+    /**
+     * Set once the current dialog has acted on a rating, so later rating changes before it closes
+     * neither open the store or email again nor queue a second dismissal.
+     */
+    private boolean ratingHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
         // three screen launches run only when canTurningAct() returns true.
         switch (holder.type) {
             case FEEDBACK:
-                ContextUtil.turnToEmail(this, "feedback@mail.example");
+                openFeedbackEmail();
                 break;
             case ABOUT_US:
                 if (canTurningAct()) {
@@ -132,6 +145,7 @@
             return;
         }
         ratingDialog = new RatingDialog(this);
+        ratingHandled = false;
         new XPopup.Builder(this)
                 .maxWidth(DimenUtils.dp2px(this, 275))
                 .maxHeight(DimenUtils.dp2px(this, 240))
@@ -143,10 +157,20 @@
                 .asCustom(ratingDialog);
         ratingDialog.setRatingCallback((andRatingBar, rating, isFromUser) -> {
             Zlog.e(TAG, "--> onRating rating: " + rating);
-            // A rating of 4 or more opens the store page for this app's own package, and a rating
-            // of 3 skips the store; either way the dialog closes 500 ms later.
-            if (rating >= 4) {
+            // Only the first rating of each dialog is acted on; later changes made before the
+            // dialog closes are logged but open nothing and queue no second dismissal.
+            if (ratingHandled) {
+                return;
+            }
+            ratingHandled = true;
+            // A rating of MIN_STORE_RATING or more opens the store page for this app's own
+            // package, any lower positive rating opens the feedback email so the user can say
+            // what went wrong, and a rating of 0 opens neither; in every case the dialog closes
+            // 500 ms later.
+            if (rating >= MIN_STORE_RATING) {
                 ContextUtil.turnToAppStore(this, this.getPackageName());
+            } else if (rating > 0) {
+                openFeedbackEmail();
             }
             ratingDialog.postDelayed(this::hideRateUsDialog, 500);
         });
@@ -159,6 +183,11 @@
         if (null != ratingDialog && ratingDialog.isShow()) {
             ratingDialog.dismiss();
         }
+    }
+
+    private void openFeedbackEmail() {
+        // Shared by the Feedback entry and low ratings so both always reach the same address.
+        ContextUtil.turnToEmail(this, "feedback@mail.example");
     }
 
     @Override
